The Productos Vigentes screen lists every product a client has in one grid: accounts and credits mixed together. For clients with many products, finding an account means scrolling past all the credits, and nothing says how many products there are. Users want to choose whether the grid shows all products, only accounts, or only credits, and see how many of the client's products are listed. A product that stays listed when the choice changes should stay selected with its tabs. A new client always starts with everything listed. Selecting a row must still open the right account.

Today `cargar` walks `vc.getProductosCliente()` and copies elements 0 to 2 of every product into a row of an `SWTableModel`, in the same order. `valueChanged` then takes `getGrdProductos().getSelectedRow()` and uses it directly as an index into that same list. The header comment says this outright: both methods rely on grid row r being element r of the product list. That is what stops the grid from showing anything other than the full list in its original order.

Account versus non-account is already decided in one place: `valueChanged` treats type codes "1" and "2" in element 3 as accounts and everything else as something that does not load the four tabs. The class comment calls the products "accounts and credits", so the split users want, all, accounts or credits, is exactly that test. There is no second classification to invent.

The cause of the limitation is the implicit row-equals-index mapping. If I list only some products, row 1 of the grid may be element 2 of the list, and `valueChanged` would load the wrong product, or try to read an account number from a credit. So the filter cannot live only in the table model. The panel has to remember, for each grid row, which product index it came from. I keep a `Vector` of `Integer`s, `indices`, rebuilt every time the rows are built, and `valueChanged` goes through it instead of using the row number directly.

An alternative the code suggests is sorting or filtering in the `JTable` itself with a row sorter and `convertRowIndexToModel`. The model is `SWTableModel`, though, and the file only ever sets its `columnNames` and `rows` fields. A sorter would still need the model-row-to-product mapping, because the model rows would no longer line up with the list once they are filtered out before reaching the model. Keeping the mapping explicit, next to where the rows are built, is simpler and matches how the file already builds plain `Vector` rows.

I move the row building out of `cargar` into a new private `mostrarProductos(int seleccion)`. It reads the combo's selected index (`TODOS`, `CUENTAS` or `CREDITOS`), skips products that do not match using a small `esCuenta` helper, copies elements 0 to 2 as before, and records the source index. `valueChanged` uses the same `esCuenta`, so the filter and the tab logic can never disagree about what an account is. After setting the model, it writes "n de m productos" into a new label, so the user sees how many products the filter is hiding.

The control is a `JComboBox` with "Todos", "Cuentas" and "Créditos", placed in `PnlCliente` with a "Mostrar:" label, before the Salir button. It needs the `JComboBox` import. It is wired like Salir: `actionPerformed` checks the source and goes through `connEtoC2`, which calls `cboTipo_ActionPerformed` inside the same try/catch with `handleException`. That keeps the file's VisualAge-style event plumbing consistent, even though `handleException` swallows everything.

Preserving the selection across filter changes is the subtle part. `setModel` clears the selection and fires `valueChanged` with row -1, which returns early and leaves the tabs as they were. So when the filter changes, `cboTipo_ActionPerformed` first turns the selected row into a product index through the old `indices`, and `mostrarProductos` looks for that product while building the new rows. If the product is still listed, it calls `setRowSelectionInterval` on its new row. That fires `valueChanged` and reloads the panels for the same account, or hides them again for a credit. If the product is filtered out, the tabs are hidden, just as `cargar` hides them today, so a panel never shows an account the grid no longer lists. Reloading the four panels on reselection costs one extra load. That is acceptable, and it avoids keeping a second copy of the selection state.

`cargar` must behave as it does today: every product listed and the tabs hidden. It resets the combo to `TODOS`. Setting the combo can fire an action event, and then `cboTipo_ActionPerformed` would read the selection of the previous client's grid and try to reselect a stale index in the new list. To prevent that, `cargar` calls `clearSelection` on the grid before touching the combo, so any such event sees row -1. It then calls `mostrarProductos(-1)` itself, whether or not the combo fired. Building the rows twice is harmless, because the method only depends on the list and the combo. The explicit `setVisible(false)` in `cargar` becomes the else branch of `mostrarProductos`, which always runs with -1.

Example: the list holds A (type "1"), B (type "3"), C (type "2"). Today the grid shows A, B, C, and selecting row 2 loads C from element 2. With the new lines and "Todos", `indices` is [0, 1, 2], row 2 still maps to element 2, the label reads "3 de 3 productos", and the behaviour is identical. Choosing "Cuentas" with C selected gives rows A and C, `indices` [0, 2], C reselected at row 1, panels reloaded for C, label "2 de 3 productos". Choosing "Créditos" then lists only B, with `indices` [1] and C gone. `fila` stays -1, the tabs are hidden, and the label shows "1 de 3 productos". Selecting row 0 then reads element 1, B, which is not an account, so the tabs stay hidden.

Edge cases: before the first `cargar`, `indices` is empty and nothing is selected, so a combo change computes -1. It still needs `vc`, which is why I extend the class comment so that `setVc` must come before any change of the type filter, not only before button presses. A client with no products gives an empty grid and "0 de 0 productos". A filter that matches nothing gives an empty grid and hides the tabs. Because the grid stays single-selection, `getSelectedRow` is still the one product to load.

I also have to mend comments the change makes false. The header no longer claims row r is element r. The `vc` field comment says element 3 is tested in `esCuenta`. The row-order comment moves to `mostrarProductos` and now says that the grid follows the list order and that `indices` carries the mapping.

Nothing public changes shape. `cargar`, `setVc`, `setS`, `getlblCodigo`, `getLblDescripcion` and `valueChanged` keep their signatures. The only new public method is `cboTipo_ActionPerformed`, which mirrors `cmdSalir_ActionPerformed`. `VentaCruzada` still just constructs the panel. The existing test that reaches it through `getProdCli1()` sees the same rows after `cargar`, because the default is "Todos".

A test should pin down three things. After `cargar`, the grid has one row per product in list order. After choosing "Cuentas" (index 1 of the combo named "CboTipo"), selecting a row loads the account at the mapped index, not the one at the same position in the full list. And a selected account that the new filter drops leaves the tabs hidden, while one it keeps stays selected. It should also check that calling `cargar` with "Créditos" chosen returns the combo to "Todos" and lists every product.

@@ -1,10 +1,11 @@
 /*
  * Shows the client's products in a single-selection grid and, when an account row is selected,
  * loads that account into four tabbed panels below a vertical split. The VentaCruzada given
- * through setVc supplies the product rows, and both cargar and valueChanged read
- * vc.getProductosCliente(), relying on grid row r being element r of that list. Salir hands
- * control to the SM2 given through setS, so setVc and setS must both be called before cargar or
- * any button press.
+ * through setVc supplies the product rows, which the grid lists and valueChanged loads from
+ * vc.getProductosCliente(). A type filter above the grid lists all products, only accounts or
+ * only the rest, so each grid row keeps the index of its product in that list. Salir hands
+ * control to the SM2 given through setS, so setVc and setS must both be called before cargar,
+ * any button press or any change of the type filter.
  */
 package valraria;
 
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,7 +27,8 @@
 public class ProdCli extends JPanel implements java.awt.event.ActionListener, javax.swing.event.ListSelectionListener {
 	/**
 	 * Source of the client's products and name; each product is a Vector whose elements 0 to 2 are
-	 * shown in the grid and whose element 3 is the type code tested in valueChanged.
+	 * shown in the grid and whose element 3 is the type code tested in esCuenta, for both the type
+	 * filter and valueChanged.
 	 */
 	private VentaCruzada vc = null;
 	private SM2 s = null;
@@ -41,6 +44,16 @@
 	private InfCta ivjInfCta1 = null;
 	private InfHist ivjInfHist1 = null;
 	private JButton ivjCmdSalir = null;
+	private JComboBox ivjCboTipo = null;
+	private JLabel ivjLblResumen = null;
+	/**
+	 * For each grid row, the index of its product in vc.getProductosCliente(); with the type filter
+	 * grid row r is no longer always element r of that list.
+	 */
+	private Vector indices = new Vector();
+	private static final int TODOS = 0;
+	private static final int CUENTAS = 1;
+	private static final int CREDITOS = 2;
 
 public ProdCli() {
 	super();
@@ -48,29 +61,28 @@
 }
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == getCmdSalir()) connEtoC1(e);
+	if (e.getSource() == getCboTipo()) connEtoC2(e);
 }
 /**
  * Lists the client's products: number, type and description.
  */
 public void cargar() {
-	Vector rows = new Vector();
-	// Only the first three elements of each product are copied, so row order in the grid follows
-	// getProductosCliente exactly, which valueChanged depends on.
-	for (int i = 0; i < vc.getProductosCliente().size(); i++) {
-		Vector p = (Vector) vc.getProductosCliente().elementAt(i);
-		Vector r = new Vector();
-		r.addElement(p.elementAt(0));
-		r.addElement(p.elementAt(1));
-		r.addElement(p.elementAt(2));
-		rows.addElement(r);
-	}
-	SWTableModel tm = new SWTableModel();
-	tm.columnNames = new String[] {"Número", "Tipo", "Descripción"};
-	tm.rows = rows;
-	getGrdProductos().setModel(tm);
-	// The account tabs stay hidden until an account is selected in the new list, so panels loaded
-	// for an earlier selection are not shown.
-	getTabCuenta().setVisible(false);
+	// The old selection belongs to the previous list, so it is cleared before the filter is reset;
+	// a filter event fired meanwhile then finds nothing to keep selected.
+	getGrdProductos().clearSelection();
+	// A new product list always starts unfiltered, so every product of the client is listed.
+	getCboTipo().setSelectedIndex(TODOS);
+	// With nothing to reselect, the account tabs stay hidden until an account is selected in the
+	// new list, so panels loaded for an earlier selection are not shown.
+	mostrarProductos(-1);
+}
+public void cboTipo_ActionPerformed(ActionEvent actionEvent) {
+	// Keeps the selected product selected if it is still listed under the new filter.
+	int r = getGrdProductos().getSelectedRow();
+	int anterior = -1;
+	if (r >= 0 && r < indices.size())
+		anterior = ((Integer) indices.elementAt(r)).intValue();
+	mostrarProductos(anterior);
 }
 public void cmdSalir_ActionPerformed(ActionEvent actionEvent) {
 	// Goes back to a fresh client search through SM2.
@@ -82,6 +94,26 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+private void connEtoC2(ActionEvent arg1) {
+	try {
+		this.cboTipo_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Only type codes "1" and "2" count as accounts.
+ */
+private boolean esCuenta(Vector p) {
+	return p.elementAt(3).equals("1") || p.elementAt(3).equals("2");
+}
+private JComboBox getCboTipo() {
+	if (ivjCboTipo == null) {
+		ivjCboTipo = new JComboBox(new String[] {"Todos", "Cuentas", "Créditos"});
+		ivjCboTipo.setName("CboTipo");
+	}
+	return ivjCboTipo;
 }
 private JButton getCmdSalir() {
 	if (ivjCmdSalir == null) {
@@ -143,6 +175,16 @@
 		ivjLblDescripcion.setName("LblDescripcion");
 	}
 	return ivjLblDescripcion;
+}
+/**
+ * How many of the client's products the type filter lists.
+ */
+private JLabel getLblResumen() {
+	if (ivjLblResumen == null) {
+		ivjLblResumen = new JLabel();
+		ivjLblResumen.setName("LblResumen");
+	}
+	return ivjLblResumen;
 }
 private Movim getMovim1() {
 	if (ivjMovim1 == null) {
@@ -174,6 +216,9 @@
 		ivjPnlCliente.add(new JLabel("Cliente:"));
 		ivjPnlCliente.add(getlblCodigo());
 		ivjPnlCliente.add(getLblDescripcion());
+		ivjPnlCliente.add(new JLabel("Mostrar:"));
+		ivjPnlCliente.add(getCboTipo());
+		ivjPnlCliente.add(getLblResumen());
 		ivjPnlCliente.add(getCmdSalir());
 	}
 	return ivjPnlCliente;
@@ -197,9 +242,48 @@
 	add(getPnlCliente(), "North");
 	add(getJSplitPane1(), "Center");
 	getCmdSalir().addActionListener(this);
+	getCboTipo().addActionListener(this);
 	// Listening on the selection model catches every selection change, whether by mouse, keyboard
 	// or code.
 	getGrdProductos().getSelectionModel().addListSelectionListener(this);
+}
+/**
+ * Lists the client's products that match the type filter: number, type and description. If the
+ * product at index seleccion of vc.getProductosCliente() is listed, it is selected again;
+ * otherwise the account tabs are hidden.
+ */
+private void mostrarProductos(int seleccion) {
+	Vector productos = vc.getProductosCliente();
+	int tipo = getCboTipo().getSelectedIndex();
+	Vector rows = new Vector();
+	indices = new Vector();
+	int fila = -1;
+	// Only the first three elements of each product are copied. Listed products keep the order of
+	// getProductosCliente, and indices records each row's product for valueChanged.
+	for (int i = 0; i < productos.size(); i++) {
+		Vector p = (Vector) productos.elementAt(i);
+		boolean cuenta = esCuenta(p);
+		if ((tipo == CUENTAS && !cuenta) || (tipo == CREDITOS && cuenta))
+			continue;
+		if (i == seleccion)
+			fila = rows.size();
+		Vector r = new Vector();
+		r.addElement(p.elementAt(0));
+		r.addElement(p.elementAt(1));
+		r.addElement(p.elementAt(2));
+		rows.addElement(r);
+		indices.addElement(new Integer(i));
+	}
+	SWTableModel tm = new SWTableModel();
+	tm.columnNames = new String[] {"Número", "Tipo", "Descripción"};
+	tm.rows = rows;
+	getGrdProductos().setModel(tm);
+	getLblResumen().setText(rows.size() + " de " + productos.size() + " productos");
+	// Selecting the row again goes through valueChanged, which reloads or hides the tabs for it.
+	if (fila >= 0)
+		getGrdProductos().setRowSelectionInterval(fila, fila);
+	else
+		getTabCuenta().setVisible(false);
 }
 public void setS(SM2 newValue) {
 	s = newValue;
@@ -216,10 +300,10 @@
 	// when cargar sets a new model.
 	if (e.getValueIsAdjusting() || r < 0)
 		return;
-	Vector p = (Vector) vc.getProductosCliente().elementAt(r);
-	// Only type codes "1" and "2" count as accounts; for any other product the panels are not
-	// reloaded and the tabs are hidden.
-	boolean cuenta = p.elementAt(3).equals("1") || p.elementAt(3).equals("2");
+	// The grid may list only some products, so the row is mapped back to its product.
+	Vector p = (Vector) vc.getProductosCliente().elementAt(((Integer) indices.elementAt(r)).intValue());
+	// For any product that is not an account the panels are not reloaded and the tabs are hidden.
+	boolean cuenta = esCuenta(p);
 	if (cuenta) {
 		String numacc = (String) p.elementAt(0);
 		// All four panels load from the same account number and client name.
